The connected services list always draws a row for every Space and Datalore instance, however many there are. A user with many connections gets one long column that pushes down whatever follows it. Let the caller have the list start collapsed to a chosen number of rows, with a control of the caller's own design that is told how many rows are hidden and can expand or collapse the list. Only instances that actually get a row should count. A negative number of rows should be rejected. Callers that do not ask for this must see the same list as today.

The body of the list walks connectedServices from start to end and emits a row for each instance that the when recognises. Nothing between the constructor and that loop bounds the number of rows. The Column receives only an alignment and an arrangement, so its height grows with each connection, and the trailing Spacer and anything a caller places below move down with it.

A caller could shorten the list before passing it in, but that serves badly. It would need its own copy of the rule about which types get a row, because the loop silently skips an instance that is neither Space nor Datalore. It would also have to hold the expanded flag itself. The component already owns the type decision, so the collapsing belongs here.

I want two optional constructor parameters at the end, after disconnectServiceDialogState: a row limit and a composable slot for the control. Both have defaults, so construction with the present six arguments still compiles. The slot receives the number of hidden rows and a callback that flips the state. I prefer a slot to a built-in button because wording and styling are the caller's business, and nothing in this component sets a text style to follow.

The limit only makes sense together with the slot. If someone sets a limit of 3 but supplies no control, hiding the fourth row would leave a connected service that cannot be opened or disconnected from this list. So a missing control means that no row is hidden, whatever the limit says. I state this in the class comment, since a limit that has no effect would otherwise look like a mistake.

Counting needs care because of the skipped types. Take five instances: Space, an unrecognised kind, Space, Datalore, Space, with a limit of 3. Today the loop gives four rows. If I simply cut the raw list to three, the unrecognised one would use up a place, only two rows would appear, and the control would be told that two are hidden. Filtering first leaves four instances, of which three are drawn, and the control is told 1. After the callback runs, all four are drawn and the control is told 0, which the caller can read as the moment to offer collapsing again.

The boundary is strict: the control appears only when there are more rows than the limit. With three recognised instances and a limit of 3, taking three returns all of them, three is not greater than three, and no control is drawn. With the defaults there is no control, so the limit applied is the full size and every recognised instance is drawn in list order, as now. An empty list still draws just the gap.

The filter puts the type test in a second place beside the when. The alternative is to turn the when into a function that returns an optional composable per instance, which would give one source of truth but would also rebuild every row branch for the sake of a count. A small predicate is the lighter choice. Its cost is that a future service type has to be added in both places, so the comment above the loop should say so. The present wording there also attributes the skipping to the when alone, which stops being the whole story.

For the expanded flag I use remembered state inside invoke. The flag belongs to the place in the composition where invoke is called and not to the ServicesListContent object, so a caller that builds a new object on recomposition does not snap the list shut. It starts collapsed, and it is lost when the list leaves the composition, which seems right for a purely visual choice. If the list shrinks below the limit while expanded, the control vanishes, and the flag is still set should the list grow again. I accept that, because reopening the list as the user left it is less surprising than closing it.

A negative limit would make take throw, but only during composition and only while the control is supplied and the list is collapsed. I check it at construction instead, so the mistake surfaces where it is made and with a message that names the parameter. Zero stays legal: it shows the control alone, which is a reasonable fully folded list.

Hidden rows are not composed at all, so a hidden Datalore row does not collect its parent's info until it is revealed. That is a small benefit for long lists and needs no extra handling. A newly connected service may land beyond the limit and start out hidden. The hidden count goes up in that case, so the control can still show that something changed.

Tests should pin down the defaults first: every recognised instance drawn and no control. Then the mixed list above, with three rows and a count of 1, and four rows and a count of 0 after the callback, then three again after a second call. The case where the row count equals the limit, a limit given without a control, and a limit of -1 throwing IllegalArgumentException cover the remaining branches.

@@ -3,8 +3,8 @@
  * each instance's runtime type. Space instances get a Browser launcher, an OpenServiceLauncher,
  * ServicesListNoop, a connect-dialog opener and a disconnect-dialog opener. Datalore instances get
  * their parent's current info, an OpenServiceLauncher and a disconnect-dialog opener. The caller's
- * coroutine scope, managers and dialog states are passed into these actions, and a spacer closes
- * the list.
+ * coroutine scope, managers and dialog states are passed into these actions. A caller that supplies
+ * a toggle can have a long list start collapsed to its first rows. A spacer closes the list.
  */
 package compose.components
 
@@ -15,7 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.OSIntegrationManager
@@ -30,6 +33,12 @@
 /**
  * Both dialog states belong to the caller and are passed unchanged to the actions built for each
  * row.
+ *
+ * When [expandToggle] is given and there are more than [collapsedRowLimit] rows, the list starts
+ * collapsed to the first [collapsedRowLimit] of them and the toggle is drawn below the rows. The
+ * toggle receives the number of rows currently hidden, which is 0 while the list is expanded, and
+ * a callback that switches between the two states. Without a toggle the limit has no effect and
+ * all rows are drawn.
  */
 internal class ServicesListContent(
     private val connectedServices: List<ServiceInstance>,
@@ -38,7 +47,15 @@
     private val statisticsManager: StatisticsManager,
     private val osIntegrationManager: OSIntegrationManager,
     private val disconnectServiceDialogState: MutableState<ServiceInstance?>,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE,
+    private val expandToggle: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null,
 ) {
+    init {
+        require(collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative: $collapsedRowLimit"
+        }
+    }
+
     /**
      * OpenServiceLauncher and ShowDisconnectDialog objects are built anew on each recomposition,
      * while the connect opener lambda survives until a different connectServiceDialogState is
@@ -46,14 +63,24 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered at the call site, so it outlives this object when the caller builds a new one.
+        var expanded by remember { mutableStateOf(false) }
+        // Only instances that get a row count towards the limit and the hidden total.
+        val rowInstances = connectedServices.filter { hasRow(it) }
+        // Without a toggle the user could never reach a hidden row, so none are hidden then.
+        val rowLimit =
+            if (expandToggle == null || expanded) rowInstances.size else collapsedRowLimit
+        val visibleInstances = rowInstances.take(rowLimit)
+
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Rows follow list order. A when used as a statement need not be exhaustive, so an
-            // instance that is neither Space nor Datalore gets no row. The Datalore branch
-            // collects its parent's info as state, so that row recomposes when the info changes.
-            connectedServices.forEach { serviceInstance ->
+            // Rows follow list order. An instance that is neither Space nor Datalore gets no row
+            // and is already filtered out by hasRow; a type added to this when must be added
+            // there too, as the compiler does not check it. The Datalore branch collects its
+            // parent's info as state, so that row recomposes when the info changes.
+            visibleInstances.forEach { serviceInstance ->
                 when (serviceInstance) {
                     is SpaceServiceInstance ->
                         ConnectedSpaceItem(
@@ -91,8 +118,16 @@
                         )
                 }
             }
+            // The toggle stays while the list is expanded, so that it can be collapsed again.
+            if (expandToggle != null && rowInstances.size > collapsedRowLimit) {
+                expandToggle(rowInstances.size - visibleInstances.size) { expanded = !expanded }
+            }
             // This trailing gap is drawn even when connectedServices is empty.
             Spacer(Modifier.height(4.5.unit))
         }
     }
+
+    /** Tells whether [invoke] has a row composable for the runtime type of [instance]. */
+    private fun hasRow(instance: ServiceInstance): Boolean =
+        instance is SpaceServiceInstance || instance is DataloreServiceInstance
 }
